In GearFieldUpdater, modes 2, 3 and 4 each repeat the same nested steps for storing an entered number: fetch the current gear, check the type of its field, copy the field and hand the rebuilt gear to the activity. Only the copied properties really differ, yet they sit deep inside the repetition, and the rule for a missing or mismatched gear is explained in just one branch. Please remove the nested repetition so that each mode shows mainly which value and unit it stores. Behaviour must stay exactly as it is for every mode.

Modes 2, 3 and 4 all end the same way. Each reads `owner.activity`, takes `activity.viewModel.gear`, checks it for null, safe-casts `gear.field` to the expected type, checks that for null, and finally nests `field.copy` inside `gear.updateGearField` inside `activity.updateGear`. The part that carries meaning is the pair of named arguments at the innermost level: `length` and `lengthUnit`, `depth` and `depthUnit`, or `speed` and `speedUnit`.

The cost is mostly in reading and in keeping the copies aligned. To confirm that mode 4 differs from mode 3 only in the properties it copies, I have to compare two blocks of nested code. If the way a rebuilt gear reaches the activity ever changes, three places need the same correction. The comment about a missing gear or a field of another type stands only in mode 2, although modes 3 and 4 follow the same rule.

I want each branch to compute its unit and its `measurementValue` as it does now, and then to say in one line which properties receive them. The lookup, the type check and the handover move into two private functions, `updateSpearField` and `updateScooterField`. Each takes a function from the field to its changed copy, so the named arguments of `copy` stay in the branch where the mode is chosen.

Two functions rather than one is a deliberate choice. A single generic version would need a type bound that `updateGearField` accepts, which means naming the common type of the two fields, and this code never names it. It would also need a reified type parameter for the safe cast. Keeping `SpearField` and `ScooterField` concrete means that `updateGearField` receives an argument of the same static type as today, so I rely on nothing new about its signature.

The price is that the two functions look alike, and only mode 2 uses the spear one. I accept that. Three deeply nested copies become two flat functions of four statements each, and the scooter steps, which are needed twice, exist once. Leaving mode 2 nested while modes 3 and 4 become one-liners would make a reader search for a difference in behaviour that does not exist.

I also considered sharing the start of the branches, where the selection is recorded and the unit is cast. The unit type varies there: modes 2 and 3 cast to `DepthUnit`, while mode 4 casts to `ScooterSpeedUnit`. Folding those casts into a generic function could alter when a wrong argument fails or what the exception says. Those lines are short and flat, so I leave them where they are and limit the work to the nested tails.

Order matters in one respect. The unit cast runs before the gear is looked up, so a number with a unit of the wrong type throws even when no gear is loaded. Because `unit` and `measurementValue` are still computed in the branch before the new function is called, that failure happens at the same point. Inside the functions the sequence is also the present one: read the activity, read the gear, check the field, copy it, rebuild the gear, and pass it on.

Take mode 2 with the number 12 and the unit Cm, on a gear whose field is a `SpearField`. The present lines produce a copy with `length` 12.0 and `lengthUnit` Cm, and `activity.updateGear` receives the gear rebuilt around it. Under the new lines, `updateSpearField` passes the same field to the lambda, which returns a copy with the same two values, and the same two calls follow. If the number is null instead, both properties become null in either form.

Now take mode 4 with the number 3 on a gear whose field is a `SpearField`. Today the safe cast to `ScooterField` gives null, the inner condition is false, and `updateGear` is not called. In the new function the same cast gives null and the elvis operator returns early, with the same result. A null gear leaves one statement sooner, again without an update. Nothing follows the nested block in these branches, so returning from the function skips no other work.

The explanation of the no-gear case belongs to all three modes, so I move it to the class comment, which already describes modes 2 to 4 together. The remark that depth and speed share one `ScooterField` moves to `updateScooterField`, where it tells whoever writes the next lambda to copy only the pair being edited. The other pair then keeps its values, as it does now.

I make both functions `inline`, because each takes a small lambda that captures `measurementValue` and `unit`, and inlining avoids an object for something called once on the spot. They are private, so nothing outside the class can depend on them. `UnitsFieldViewHolder` creates this class with an owner, an item and a mode from 0 to 6. The constructor keeps its parameters, so those calls compile as before, and the branch that calls `updateUnitField` is unaffected.

A test should pin down what the activity receives in each of the three modes. With a matching field, mode 3 should change only `depth` and `depthUnit`, and mode 4 only `speed` and `speedUnit`, while the other pair keeps its earlier values. A null number should store null for both the value and its unit. With no gear, or with a field of the other type, the row selection should still be recorded and `updateGear` should never be called. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -16,7 +16,8 @@
 
 /**
  * Modes 2 to 4 write the entered value and unit into the gear's spear or scooter field;
- * every other mode hands the measurement to the activity.
+ * every other mode hands the measurement to the activity. With no gear loaded, or with a field of
+ * another type than the mode edits, modes 2 to 4 only change the row's selection.
  */
 class GearFieldUpdater(
     private val owner: EditGearAdapter,
@@ -38,23 +39,7 @@
                 // 12.0 and Cm, while clearing the field stores null for both.
                 val unit = if (number != null) displayUnit as DepthUnit else null
                 val measurementValue = number?.toFloat()
-                val activity = owner.activity
-                val gear = activity.viewModel.gear
-                // With no gear loaded, or with a field that is not a SpearField, only the
-                // selection change takes effect.
-                if (gear != null) {
-                    val field = gear.field as? SpearField
-                    if (field != null) {
-                        activity.updateGear(
-                            gear.updateGearField(
-                                field.copy(
-                                    length = measurementValue,
-                                    lengthUnit = unit,
-                                )
-                            )
-                        )
-                    }
-                }
+                updateSpearField { it.copy(length = measurementValue, lengthUnit = unit) }
             }
 
             3 -> {
@@ -64,23 +49,7 @@
                 owner.setRowTypeSelected(item, selected)
                 val unit = if (number != null) displayUnit as DepthUnit else null
                 val measurementValue = number?.toFloat()
-                val activity = owner.activity
-                val gear = activity.viewModel.gear
-                if (gear != null) {
-                    // Depth and speed both live on the ScooterField; copy changes only the two
-                    // named properties, so editing depth leaves speed as it was.
-                    val field = gear.field as? ScooterField
-                    if (field != null) {
-                        activity.updateGear(
-                            gear.updateGearField(
-                                field.copy(
-                                    depth = measurementValue,
-                                    depthUnit = unit,
-                                )
-                            )
-                        )
-                    }
-                }
+                updateScooterField { it.copy(depth = measurementValue, depthUnit = unit) }
             }
 
             4 -> {
@@ -92,21 +61,7 @@
                 // unit list the speed row offers.
                 val unit = if (number != null) displayUnit as ScooterSpeedUnit else null
                 val measurementValue = number?.toFloat()
-                val activity = owner.activity
-                val gear = activity.viewModel.gear
-                if (gear != null) {
-                    val field = gear.field as? ScooterField
-                    if (field != null) {
-                        activity.updateGear(
-                            gear.updateGearField(
-                                field.copy(
-                                    speed = measurementValue,
-                                    speedUnit = unit,
-                                )
-                            )
-                        )
-                    }
-                }
+                updateScooterField { it.copy(speed = measurementValue, speedUnit = unit) }
             }
 
             else -> {
@@ -120,4 +75,24 @@
             }
         }
     }
+
+    /** Hands the activity its current gear with the SpearField that change returns. */
+    private inline fun updateSpearField(change: (SpearField) -> SpearField) {
+        val activity = owner.activity
+        val gear = activity.viewModel.gear ?: return
+        val field = gear.field as? SpearField ?: return
+        activity.updateGear(gear.updateGearField(change(field)))
+    }
+
+    /**
+     * Hands the activity its current gear with the ScooterField that change returns. Depth and
+     * speed both live on that field, so change should copy only the pair being edited and leave
+     * the other as it was.
+     */
+    private inline fun updateScooterField(change: (ScooterField) -> ScooterField) {
+        val activity = owner.activity
+        val gear = activity.viewModel.gear ?: return
+        val field = gear.field as? ScooterField ?: return
+        activity.updateGear(gear.updateGearField(change(field)))
+    }
 }
